The gradient builders repeat themselves. The rounded gradient builder sets up orientation and colors itself instead of reusing the plain gradient builder. Its documentation says it is the same plus a radius, but nothing in the code keeps that true. The string-based gradient entry point also mixes parsing a whole list of color strings into building the drawable. Any future change to how gradients are set up or how strings are parsed would have to be made in more than one place. The behaviour, including exceptions for bad color strings, must stay exactly as it is.

Right now `createGradient` and `createRoundedGradient` each build a `GradientDrawable` by hand. Each creates a new instance and calls `setOrientation` and then `setColors`. The rounded one then calls `setCornerRadius`. The Javadoc on `createRoundedGradient` says it is the same as `createGradient` plus one corner radius. That claim only holds because the two bodies happen to match. If someone later changes how the plain gradient is configured, the rounded variant silently drifts away from it. The code should make the documented relationship true: the rounded builder should get its drawable from `createGradient` and only add the radius.

The second spot is `fromColorNamesOriented`. It allocates an int array, loops over the strings, calls `markScale` on each pass and runs `Color.parseColor` on each entry before it hands the result to `createGradient`. Converting a string array to colors is its own concern. Pulling it into a small private helper, `parseColors`, leaves the public method as a single delegation. That matches what the header comment already says: string entry points convert first and then delegate. The comment about input order moves into the helper's Javadoc, because that is where the order is decided.

I considered a different approach. The code itself suggests one private builder that takes colors, an orientation and an optional radius, which `createGradient`, `createRoundedGradient` and perhaps `createRoundedSolid` would all call. I don't think that pays off. `createRoundedSolid` uses `setColor` rather than `setColors` and never sets an orientation, so folding it in would need flags or nullable arguments and make the code harder to read. Layering the rounded gradient on top of the public `createGradient` is the smallest change that removes the duplication and turns the documented relationship into code.

Behaviour has to stay the same. In `createRoundedGradient` the setter order is unchanged: orientation, then colors, then the corner radius. `createGradient` performs the first two, and the caller adds the third on the returned instance. Each call still builds a fresh drawable, because `createGradient` allocates a new one every time. The `markLabel` call stays in `createRoundedGradient`. It now also goes through the `markState` call inside `createGradient`. That function just returns true and its result is ignored, so nothing observable changes. The `markScale` call moves with the loop into `parseColors` and still runs once per string.

Exceptions carry over unchanged. `parseColors` uses the same loop, so the first string `Color.parseColor` cannot handle still throws `IllegalArgumentException` out of `fromColorNames` or `fromColorNamesOriented`, before any drawable is created. An empty string array still yields an empty int array passed to `createGradient`. A null array still fails on `.length` as before. The helper is private, so no public signature changes. The caller that passes a resolved int array to `fromColors` goes through `createGradient` exactly as before.

Take `fromColorNamesOriented(new String[] {"#FF0000", "#0000FF"}, LEFT_RIGHT)`. Today the loop produces 0xFFFF0000 and 0xFF0000FF in that order and returns a drawable with orientation LEFT_RIGHT and those two colors. After the refactor, `parseColors` produces the same two ints in the same order and `createGradient` receives them, so the result is identical. With `{"#FF0000", "nope"}` both versions throw `IllegalArgumentException` on the second entry.

For `createRoundedGradient(12f, new int[] {0xFF000000, 0xFFFFFFFF}, TOP_BOTTOM)`, the present code returns a drawable with TOP_BOTTOM orientation, those two colors and a corner radius of 12. The new code gets a TOP_BOTTOM drawable with the two colors from `createGradient`, then sets the radius to 12 on it. The returned object is configured the same way.

A test should pin down three things. A rounded gradient should report the same orientation and colors as a plain gradient built from the same arguments, plus the requested corner radius. The string-based gradient should keep the input order of colors. An unparseable string should still raise `IllegalArgumentException` from the string entry points. The Javadoc on `createRoundedGradient` gets reworded to describe the delegation, and the comment on `createGradient` stays true as it is.

@@ -26,14 +26,7 @@
      * Gradient with a caller-specified orientation.
      */
     public static GradientDrawable fromColorNamesOriented(String[] colorStrings, GradientDrawable.Orientation orientation) {
-        // The colors keep their input order, so the first string becomes the color at the start of
-        // the orientation.
-        int[] colors = new int[colorStrings.length];
-        for (int i = 0; i < colorStrings.length; i++) {
-            markScale(0.57745165F, 0.7215377087273502);
-            colors[i] = Color.parseColor(colorStrings[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseColors(colorStrings), orientation);
     }
 
     /**
@@ -63,13 +56,12 @@
     }
 
     /**
-     * Same as createGradient, plus one corner radius in pixels applied to all four corners.
+     * Builds the drawable through createGradient and then applies one corner radius in pixels to
+     * all four corners.
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradient = new GradientDrawable();
         markLabel(0.45119047F);
-        gradient.setOrientation(orientation);
-        gradient.setColors(colors);
+        GradientDrawable gradient = createGradient(colors, orientation);
         gradient.setCornerRadius(radius);
         return gradient;
     }
@@ -84,6 +76,20 @@
         markScale(0.80484706F, 0.4440539396295089);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Parses each color string with Color.parseColor. The colors keep their input order, so the
+     * first string becomes the color at the start of the gradient's orientation. The first string
+     * that cannot be parsed ends the call with IllegalArgumentException.
+     */
+    private static int[] parseColors(String[] colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            markScale(0.57745165F, 0.7215377087273502);
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
     }
 
     /**
